The ad counters expose today's interstitial count to other code, but not today's click count. Code that wants to know how many clicks have been recorded today, or how many remain before the daily click limit from remote config is hit, has to read the raw preference keys and repeat the date comparison itself. A stale count from an earlier day would then be misread as today's. Please add a public way to read today's click count, with a stale count reported as 0. Also add a way to read the clicks still left under the daily maximum. Existing results must not change.

The class keeps two independent daily counters in the basic_preference file. Interstitial shows use Interstitial_Shown_Date and Interstitial_Shown_Count, and ad clicks use Total_Ads_Click_Date and Total_Ads_Click_Count. For each counter the date key holds the time of the first event of the current day. A stored count only counts as today's when the first ten characters of that time, formatted with ContactUtils.formatCompactTimestamp, equal the first ten characters of ContactUtils.currentTimestamp().

The interstitial side has a matching reader, getInterstitialShownCount. It returns 0 when the date is missing or from another day and the stored count otherwise, and InterstitialAds relies on it. The click side has no such reader. Apart from recordAdClick, the only place that interprets the click count is isAdsAllowed, and it inlines the whole day check and folds the count straight into its yes-or-no answer. Any caller that wants the number itself, for example to show how close the user is to the limit or to decide something before the limit is reached, has nothing to call.

The danger of leaving that gap is concrete. The stored Total_Ads_Click_Count is never cleared when a day ends; recordAdClick only restarts it to 1 on the next click of a new day. Someone reading the preference directly would see, say, 15 on the morning after a day with 15 clicks and believe it applies today. The day check is the part that makes the number meaningful, so the reader belongs in this class.

I want two additions. The first is getAdClickCount, which mirrors getInterstitialShownCount for the click keys: 0 for a missing or stale date, otherwise the stored count. The second is getRemainingAdClicks. It returns the remote maximum from RemoteConfigManager.getInstance().getAdsMaxDailyClick() minus today's count, clamped at 0 so that a count above the maximum, or a maximum of 0 or less, never yields a negative number. Both are small and both rest on the same definition of "today".

That definition currently exists as the same long expression in four places: recordInterstitialShown, isAdsAllowed, getInterstitialShownCount and recordAdClick. Adding a reader for clicks would make a fifth copy. So I am pulling the comparison into one private helper, isToday(long). It returns false for 0 and otherwise compares the ten-character prefixes exactly as the existing code does. The two record methods then compute newDay as the negation of the helper. That is the same value as the original "last == 0 || !prefixes equal", because the helper returns false for 0 before formatting anything. getInterstitialShownCount collapses its two early returns into one.

I considered leaving isAdsAllowed alone and only adding the new readers. But isAdsAllowed is the one existing consumer of the click count outside recordAdClick. If it keeps its own copy of the logic, the new getter and the gate could drift apart. Rewriting its tail as "today's click count is at least the maximum" makes the two agree by construction.

I have to check that this rewrite keeps every result. The method's early returns for the blacklist flag and for Android Q and newer come first and stay untouched. Previously a missing date returned maxDailyClickCount <= 0, a date from another day returned the same, and a current date returned storedCount >= max. With the getter, a missing or stale date gives a count of 0, and 0 >= max is exactly max <= 0. A current date gives the stored count compared the same way. The doc comment above isAdsAllowed still describes this correctly, and RecordDetailActivity's check keeps its meaning.

Some examples make this concrete. Take a remote maximum of 20 with 20 clicks recorded today. Before, isAdsAllowed reads the count and returns true. After, getAdClickCount returns 20, so isAdsAllowed still returns true and getRemainingAdClicks returns 0. Now take 7 clicks recorded yesterday and none today. Before, isAdsAllowed sees a stale date and returns 20 <= 0, which is false. After, getAdClickCount returns 0, isAdsAllowed returns 0 >= 20, which is false, and getRemainingAdClicks returns 20. With a maximum of 0, every state yields true from isAdsAllowed and 0 remaining, as before.

getRemainingAdClicks deliberately ignores the blacklist flag and the SDK check. It answers a counter question, not a gating question. Folding those in would make it a second version of isAdsAllowed with a different return type. I say so in its comment so that nobody reads a positive remaining count as permission to show ads. It reads the remote maximum once per call, like isAdsAllowed does.

The record paths keep their order of writes and their apply() calls. The date is still only written on a rollover, and the analytics milestones and the blacklist at exactly 20 clicks are unchanged, so the existing test around recordAdClick and isAdsBlacklisted should behave as today. Neither new reader writes to preferences, so calling them has no side effects, matching getInterstitialShownCount. No preference key or stored format changes.

One subtlety is worth pinning down in tests. The helper keeps comparing only the first ten characters of the compact timestamp. I am not changing what counts as a day, only where that test lives. If that prefix ever covered something other than the date, all counters would shift together, which is better than the current risk of the copies disagreeing.

A test should pin down four things. First, getAdClickCount returns 0 before any click, 1 after one recordAdClick and 20 after twenty. Second, getRemainingAdClicks returns the remote maximum minus that count and never goes below 0 once the count passes the maximum. Third, a stale Total_Ads_Click_Date with a nonzero stored count yields 0 from the getter while the raw preference still holds the old value. Fourth, isAdsAllowed gives the same answers as before for the missing, stale, below-limit and at-limit cases. The existing interstitial expectations should also keep passing, since getInterstitialShownCount now goes through the shared helper.

@@ -34,7 +34,7 @@
 		// A new day is a missing date (0) or a stored date whose first ten formatted characters
 		// differ from now's; for example, a show stored yesterday gives newDay true and the count
 		// restarts at 1.
-		boolean newDay = last == 0 || !ContactUtils.formatCompactTimestamp(new Date(last)).substring(0, 10).equals(ContactUtils.currentTimestamp().substring(0, 10));
+		boolean newDay = !isToday(last);
 		
 		if (newDay) {
 			// The date is only written when the day rolls over, so it holds the first show of the
@@ -57,14 +57,10 @@
 		if (isAdsBlacklisted(context)) return true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
 		
+		// A missing or stale click date reads as a count of 0, so with no clicks today this is
+		// true only when the maximum is 0 or less.
 		int maxDailyClickCount = RemoteConfigManager.getInstance().getAdsMaxDailyClick();
-		SharedPreferences sp = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-		long last = sp.getLong("Total_Ads_Click_Date", 0);
-		if (last == 0) return maxDailyClickCount <= 0;
-		String yyyyMMdd = ContactUtils.formatCompactTimestamp(new Date(last)).substring(0, 10);
-		boolean isSameDay = yyyyMMdd.equals(ContactUtils.currentTimestamp().substring(0, 10));
-		if (!isSameDay) return maxDailyClickCount <= 0;
-		return sp.getInt("Total_Ads_Click_Count", 0) >= maxDailyClickCount;
+		return getAdClickCount(context) >= maxDailyClickCount;
 	}
 	
 	public static boolean isAdsBlacklisted(Context context)
@@ -81,10 +77,7 @@
 		
 		// A count left from an earlier day is reported as 0 without clearing the stored value;
 		// recordInterstitialShown resets it on the next show.
-		if (last == 0) return 0;
-		String yyyyMMdd = ContactUtils.formatCompactTimestamp(new Date(last)).substring(0, 10);
-		boolean isSameDay = yyyyMMdd.equals(ContactUtils.currentTimestamp().substring(0, 10));
-		if (!isSameDay) return 0;
+		if (!isToday(last)) return 0;
 		return sp.getInt("Interstitial_Shown_Count", 0);
 	}
 	
@@ -95,7 +88,7 @@
 		
 		long last = sp.getLong("Total_Ads_Click_Date", 0);
 		
-		boolean newDay = last == 0 || !ContactUtils.formatCompactTimestamp(new Date(last)).substring(0, 10).equals(ContactUtils.currentTimestamp().substring(0, 10));
+		boolean newDay = !isToday(last);
 		
 		if (newDay) {
 			sp.edit().putLong("Total_Ads_Click_Date", System.currentTimeMillis()).apply();
@@ -138,10 +131,47 @@
 		}
 	}
 	
+	/**
+	 * Returns today's ad click count, or 0 when no click has been recorded yet or the stored
+	 * count belongs to an earlier day. The stored value is not cleared; recordAdClick restarts it
+	 * on the next click. For example, 3 clicks recorded yesterday and none today give 0.
+	 */
+	public static int getAdClickCount(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
+		
+		long last = sp.getLong("Total_Ads_Click_Date", 0);
+		
+		if (!isToday(last)) return 0;
+		return sp.getInt("Total_Ads_Click_Count", 0);
+	}
+	
+	/**
+	 * Returns how many more clicks today stay under the remote daily maximum, never less than 0.
+	 * Only the click counter is considered; the blacklist flag and the Android version check in
+	 * isAdsAllowed are not. For example, max 20 with 7 clicks today gives 13, and 25 gives 0.
+	 */
+	public static int getRemainingAdClicks(Context context)
+	{
+		int maxDailyClickCount = RemoteConfigManager.getInstance().getAdsMaxDailyClick();
+		return Math.max(0, maxDailyClickCount - getAdClickCount(context));
+	}
+	
 	public static void setAdsBlacklisted(Context context, boolean blacklisted)
 	{
 		// commit() writes synchronously, unlike the apply() calls above, so the flag is stored
 		// before this returns.
 		context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).edit().putBoolean("In_Ads_Blacklist", blacklisted).commit();
 	}
+	
+	/**
+	 * Returns true when the stored time is set and the first ten characters of its formatted
+	 * timestamp equal those of the current one; 0 means nothing was stored and gives false.
+	 */
+	private static boolean isToday(long time)
+	{
+		if (time == 0) return false;
+		String yyyyMMdd = ContactUtils.formatCompactTimestamp(new Date(time)).substring(0, 10);
+		return yyyyMMdd.equals(ContactUtils.currentTimestamp().substring(0, 10));
+	}
 }
